Creating a SwitchCallback means passing an untyped target plus a bare number. Nothing checks that the two belong together: a CancellationSignal paired with 8 compiles, then fails with a ClassCastException only when the callback is invoked. The number also tells a reader nothing about the job it selects.

Callers in Kotlin and Java should be able to create a callback for each existing job by name, with the compiler rejecting a target of the wrong type. Inside the class, the jobs should be readable without memorising numbers. Existing constructor calls and their behaviour must stay exactly as they are.

SwitchCallback takes a target declared as Any and a kind declared as Int, and invoke picks its branch with a when over that number. Each branch then casts target to the type it needs. Kind 0 cancels a CancellationSignal, kind 1 wants an ActionDispatcher, kind 2 wants a LegacyActionDispatcher, and so on. The relationship between number and target type exists only in those casts, so the constructor signature says nothing about it.

The cause of the problem is therefore the shape of the constructor, not any single branch. Any non-null object can be combined with any number, and the compiler has no grounds to object. The mistake surfaces when the callback is invoked, which can be far from where it was built. Kinds 0 and 8 show how easy the slip is: both take a Throwable and both call cancel() on the target, but one needs a CancellationSignal and the other an app.io.PendingCall.

Take a concrete case. Today SwitchCallback(signal, 8), where signal is a CancellationSignal, compiles and constructs normally. Invoking it with an IllegalStateException passes the cast to Throwable and then throws a ClassCastException at the cast to PendingCall, so the signal is never cancelled. With a named factory per job, the caller writes SwitchCallback.cancelSignal(signal) and gets kind 0. Passing that same signal to cancelCall does not compile, because its parameter is a PendingCall.

The fix is a companion object with one factory for each job, where each parameter has the type that the matching branch casts to. The factory supplies the number itself, so the caller never sees it. I want all twelve jobs covered, including the plugin descriptor one. If some jobs had no factory, callers would still have to fall back on raw numbers for them.

I considered checking the target in an init block, so that a bad pair would fail at construction. That is earlier than today but still at run time, and it would change behaviour for existing callers: a callback that is built with an unsuitable target and never invoked causes no error now, and it would start to throw. I also considered replacing the Int with an enum or splitting the class into one class per job. Either would break the existing constructor or need a second one alongside it, and neither ties the target type to the job as directly as a typed parameter does.

The public constructor must stay, because it is in use. MainController builds its callback with this and 4, and PlayServicesLambda builds one with source and 10. Both calls keep compiling and reach the same branches, since 4 and 10 keep their meaning. This is also why the numbers themselves cannot be reordered or tidied up.

For readability inside the class, the branch labels become private constants holding the same values, 0 to 10. The factories use the same constants, so a factory and its branch cannot drift apart through a mistyped digit. I keep the constants private on purpose: publishing them would encourage callers to keep pairing an untyped target with a kind, only with nicer spelling. The no-argument constructor uses the supplier constant, which is 6, so it still wraps DefaultSupplier.INSTANCE with the same kind.

The plugin descriptor job needs some care, because it has no label of its own and is handled by else. I give it the constant 11, the first number that no labelled branch claims. I leave else as it is and do not turn it into an 11 branch, since some other caller may probably pass a different number for that job and must keep getting the same result. A comment on the constant records this, so that nobody later claims 11 for a new branch.

Names matter where two jobs look alike. The two dispatcher jobs and the two descriptor jobs could each have shared an overloaded name, but then the static type of the argument would silently choose the kind. If one of those types were ever a subtype of the other, the choice could be surprising. Distinct names such as queueResult and queueLegacyResult make the caller state the intent. The supplier factory takes a () -> Any?, so a Kotlin lambda can be passed directly, and covariance also lets in suppliers with a narrower result.

Since the constructor is already called from Java, the factories are marked @JvmStatic and can be called as SwitchCallback.updateState(page) without going through Companion. Their parameter types become part of the class's public signatures, so those types have to be public as well. They probably are, but this still has to be checked when building. The benefit has a limit too: only the target is checked. The argument of invoke is still Any?, and a wrong argument still fails in the branch's own cast, for example the one to Throwable in kind 0.

A working pair gives the same value by either route. SwitchCallback("abcdef", 7).invoke(2..4) returns "cde" today, because the range is inclusive at both ends. SwitchCallback.sliceText("abcdef").invoke(2..4) builds the identical target and kind, enters the same branch and also returns "cde". Nothing in the branch bodies has to change for this, so ordering, swallowed exceptions and return values are not in play.

Tests should first pin the number behind each factory, by asserting that kind is 0 for cancelSignal, 8 for cancelCall and 11 for describePluginElement, and likewise for the rest, and that target is the very object passed in. The no-argument constructor should still report kind 6. Beyond that, a few invocations through both routes are enough: the "cde" slice, the supplier result with an arbitrary argument, and the "(this Collection)" placeholder when a collection is given itself. One more test should build a callback with the constructor and a number above 11, to confirm that it still describes a plugin descriptor's element.

@@ -12,18 +12,21 @@
 import android.os.IBinder
 import android.os.Parcel
 
-/** Callback whose behaviour is selected by [kind]. */
+/**
+ * Callback whose behaviour is selected by [kind]. Prefer the companion's factories to the
+ * two-argument constructor, which does not check that [target] fits [kind].
+ */
 class SwitchCallback(val target: Any, val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            CANCEL_SIGNAL -> {
                 // The argument must be a Throwable or the cast fails; any throwable cancels the
                 // signal.
                 val it = p1 as Throwable
                 (target as CancellationSignal).cancel()
             }
 
-            1 -> {
+            QUEUE_RESULT -> {
                 val request = p1 as app.network.PendingResult
                 val dispatcher = target as app.dispatch.ActionDispatcher
                 // The result is handed to the dispatcher's executor, so this returns before the
@@ -31,19 +34,19 @@
                 dispatcher.getExecutor().execute(app.network.ResultTask(dispatcher, request, 0))
             }
 
-            2 -> {
+            QUEUE_LEGACY_RESULT -> {
                 val request = p1 as app.network.PendingResult
                 val dispatcher = target as app.dispatch.LegacyActionDispatcher
                 dispatcher.getExecutor().execute(app.dispatch.LegacyResultTask(dispatcher, request, 0))
             }
 
-            3 -> {
+            FORMAT_ELEMENT -> {
                 // An element that is the collection itself prints a placeholder, so the
                 // collection's toString does not call itself. A null argument prints "null".
                 return if (p1 === target as app.collections.BaseCollection) "(this Collection)" else p1.toString()
             }
 
-            4 -> {
+            UPDATE_STATE -> {
                 val state = p1 as app.ui.state.ViewState
                 val page = target as app.ui.StatePage
                 // The holder is only written and notified when the state differs, so posting the
@@ -55,7 +58,7 @@
                 }
             }
 
-            5 -> {
+            SIGNAL_BINDER -> {
                 val it = p1 as Throwable
                 // The parcel is sent with no reply parcel and flags 0. Any exception from the
                 // transact is swallowed, and the finally block recycles the parcel in every case.
@@ -71,12 +74,12 @@
                 }
             }
 
-            6 -> {
+            SUPPLY -> {
                 // The argument is ignored and the wrapped supplier's result is returned.
                 return (target as kotlin.jvm.functions.Function0<Any?>).invoke()
             }
 
-            7 -> {
+            SLICE_TEXT -> {
                 val range = p1 as IntRange
                 // IntRange is inclusive but subSequence takes an exclusive end, hence last + 1.
                 // For example, 2..4 on "abcdef" gives "cde".
@@ -85,19 +88,19 @@
                 return (target as CharSequence).subSequence(start, end).toString()
             }
 
-            8 -> {
+            CANCEL_CALL -> {
                 val it = p1 as Throwable
                 (target as app.io.PendingCall).cancel()
             }
 
-            9 -> {
+            DESCRIBE_ELEMENT -> {
                 // An index outside the element lists throws from the list access.
                 val index = (p1 as Number).toInt()
                 val descriptor = target as app.serialization.ClassDescriptor
                 return "${descriptor.elementNames[index]}: ${descriptor.elementDescriptors[index].serialName}"
             }
 
-            10 -> {
+            CLEAR_ANNOTATIONS -> {
                 val builder = p1 as app.serialization.DescriptorBuilder
                 target as app.serialization.plugin.ObjectSerializer
                 // The builder's annotations are replaced with the empty item list.
@@ -114,5 +117,54 @@
         return kotlin.Unit
     }
 
-    constructor() : this(app.defaults.DefaultSupplier.INSTANCE, 6)
+    constructor() : this(app.defaults.DefaultSupplier.INSTANCE, SUPPLY)
+
+    companion object {
+        // The numbers are fixed, because callers also pass them to the constructor directly.
+        private const val CANCEL_SIGNAL = 0
+        private const val QUEUE_RESULT = 1
+        private const val QUEUE_LEGACY_RESULT = 2
+        private const val FORMAT_ELEMENT = 3
+        private const val UPDATE_STATE = 4
+        private const val SIGNAL_BINDER = 5
+        private const val SUPPLY = 6
+        private const val SLICE_TEXT = 7
+        private const val CANCEL_CALL = 8
+        private const val DESCRIBE_ELEMENT = 9
+        private const val CLEAR_ANNOTATIONS = 10
+        // Handled by the else branch of invoke, like every number outside 0..10.
+        private const val DESCRIBE_PLUGIN_ELEMENT = 11
+
+        // One factory per kind. Each parameter has the type that the kind's branch casts target to.
+        @JvmStatic fun cancelSignal(signal: CancellationSignal) =
+            SwitchCallback(signal, CANCEL_SIGNAL)
+
+        @JvmStatic fun queueResult(dispatcher: app.dispatch.ActionDispatcher) =
+            SwitchCallback(dispatcher, QUEUE_RESULT)
+
+        @JvmStatic fun queueLegacyResult(dispatcher: app.dispatch.LegacyActionDispatcher) =
+            SwitchCallback(dispatcher, QUEUE_LEGACY_RESULT)
+
+        @JvmStatic fun formatElement(collection: app.collections.BaseCollection) =
+            SwitchCallback(collection, FORMAT_ELEMENT)
+
+        @JvmStatic fun updateState(page: app.ui.StatePage) = SwitchCallback(page, UPDATE_STATE)
+
+        @JvmStatic fun signalBinder(binder: IBinder) = SwitchCallback(binder, SIGNAL_BINDER)
+
+        @JvmStatic fun supply(supplier: () -> Any?) = SwitchCallback(supplier, SUPPLY)
+
+        @JvmStatic fun sliceText(text: CharSequence) = SwitchCallback(text, SLICE_TEXT)
+
+        @JvmStatic fun cancelCall(call: app.io.PendingCall) = SwitchCallback(call, CANCEL_CALL)
+
+        @JvmStatic fun describeElement(descriptor: app.serialization.ClassDescriptor) =
+            SwitchCallback(descriptor, DESCRIBE_ELEMENT)
+
+        @JvmStatic fun clearAnnotations(serializer: app.serialization.plugin.ObjectSerializer) =
+            SwitchCallback(serializer, CLEAR_ANNOTATIONS)
+
+        @JvmStatic fun describePluginElement(descriptor: app.serialization.plugin.PluginDescriptor) =
+            SwitchCallback(descriptor, DESCRIBE_PLUGIN_ELEMENT)
+    }
 }
